A token refresh can leave requests stuck for good. If the server answers the refresh call itself with the error that asks for a refresh, the thread waits for itself. If the local store is unavailable, the refresh never counts as finished and every later request that needs one waits forever. Outcomes can be wrong too: a successful reply without an access token counts as refreshed, and an old success can outlive a refresh that throws. Every refresh should end, a refused one should reach the listener, and requests should be retried only after a new token is stored. A waiter that is interrupted should get its failed response back.

The authenticator lets one thread refresh the token while others wait for it. The thread that wins `refreshing.compareAndSet(false, true)` takes `refreshLock` and does the work, and any other thread loops on `refreshing.get()` with `refreshLock.wait()`. That only works if whoever sets the flag always clears it, and if the outcome left in `refreshSucceeded` really belongs to the refresh that was waited for. Neither holds in every case today.

The worst case is the refresh call meeting its own authenticator. It is a synchronous call on the same service, and the present comment already says that an unauthorized answer to it comes back through `authenticate`. OkHttp runs a synchronous call's interceptors and authenticator on the calling thread, so the nested call arrives with `refreshLock` held and `refreshing` true. If the body's code again asks for a refresh, the compare-and-set fails and the thread falls into the waiting branch.

Taking `refreshLock` again is no obstacle, because Java monitors are reentrant. The `wait()` then gives up the monitor at every level and sleeps until `refreshing` is false. The only code that would clear the flag is the `finally` further up that thread's own stack, so it never runs. Other threads find the flag set and join the wait.

The second way to hang needs no nested call. The `finally` that clears the flag belongs to the inner `try`, which starts only after the store has been found and the call has been built. When `LocalDataUtil.getSPInstance` returns null, the whole block is skipped and `refreshing` stays true. The thread that set it walks away, and the next thread that needs a refresh waits on a refresh nobody is running. A runtime exception while the store is read or the call is built has the same effect.

The third weakness is the outcome itself. `refreshSucceeded = true` sits after the check for a non-empty access token, so a successful reply whose access token is empty still counts as a refresh. Nothing new is stored, yet the request is retried, most likely with the token that was just turned down, and the server will probably ask for a refresh again.

The field is also never reset when a refresh starts. Suppose one refresh succeeds and the next one ends in an unchecked exception, for instance from a reply body the converter cannot map. The `finally` wakes the waiters, but `refreshSucceeded` still says true from the earlier round. They retry on the strength of a refresh that failed.

For the nested call I want `authenticate` to recognise it and return null at once, before reading the body. `Thread.holdsLock(refreshLock)` asks exactly the right question, since the monitor is held by this thread only while it is running a refresh or waiting for one, and a waiting thread sends no requests. A second client without the authenticator would also break the cycle, but it would need its own service, timeouts and signing setup, and that is far more than the problem calls for. A field naming the refreshing thread would work too, yet it would merely copy what the monitor already knows.

For the flag, I move the `finally` outwards so that it covers everything after the lock is taken, including the store lookup. The missing store then becomes an early `return null` inside that `try`, so the caller gets its failed response and the waiters are still released. Only the IOException catch stays on the inner `try`, because its handling concerns the network call alone. `refreshSucceeded` goes to false before any of this begins, and it becomes true only inside the branch that stores the tokens.

Resetting the field brings a small race of its own. A waiter that wakes, leaves the lock and only then reads `refreshSucceeded` could see the reset made by a later refresh that has already started, and would skip a retry it was entitled to. So each thread copies the value into a local, `shouldRetry`, while it still holds the lock, and the retry decision uses that copy. The later thread may set `refreshing` early, but it cannot touch the outcome until it owns the monitor.

Interruption needs a decision as well. At present an interrupted waiter logs the exception and carries on to read `refreshSucceeded`, which may describe an older refresh. With the local, it is assigned only after the loop has ended normally, so an interrupted thread keeps false and hands back the failed response. I leave the interrupt status alone, because setting it again could make OkHttp abort the reading of that very response, and that would be a different change.

Take a refresh that the server refuses with a body asking for yet another refresh. Under the present lines the nested `authenticate` sees `refreshing` as true and sleeps, and `execute()` never returns. Under the new lines `holdsLock` is true, the nested call returns null, `execute()` yields an unsuccessful response and the rejection branch reports its code and message to the listener. Now take a successful refresh whose access token is "". Today `refreshSucceeded` ends up true and the request goes out again. Afterwards it stays false, `shouldRetry` is false and the caller receives the original failure. The listener is not called in that case, just as now, since the server has reported no error to pass on.

The callers in `MorfeiManager` use `createServiceWithListener` and `setLogEnabled`, and neither needs to change. The visible difference for an application is that a listener may now hear about a refused refresh which used to hang, and that some pointless retries disappear. The comments on `refreshSucceeded`, on the refresh call and on token storage describe the old rules, so they have to follow.

Tests should put a mock server behind the client and keep a timeout on each case. One case answers both the request and its refresh with the refresh code, and checks that the call returns and that the listener gets the code. Another returns an empty access token and checks that the original request is sent only once. A third lets one refresh succeed, makes the next one throw an unchecked exception, and checks that a waiting thread does not retry. The missing store is harder to arrange, because it depends on how `LocalDataUtil` can be replaced in a test, which I still have to check.

@@ -139,9 +139,11 @@
 
         private Context context;
         /**
-         * Holds the outcome of the last refresh. Threads that waited rather than refreshed read
-         * this value after waking. For example, if thread A's refresh succeeds while thread B
-         * waits, B also sees true and retries.
+         * Holds the outcome of the last refresh, true only when a new access token was stored.
+         * Threads that waited rather than refreshed read this value after waking. For example, if
+         * thread A's refresh succeeds while thread B waits, B also sees true and retries. It is
+         * read and written only while refreshLock is held, so each thread copies it before letting
+         * the lock go and a later refresh cannot change the answer in between.
          */
         private boolean refreshSucceeded = false;
 
@@ -151,6 +153,16 @@
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+
+            // The refresh call below runs on this same client and thread with refreshLock held. If
+            // the server turns it down too, nobody else can finish that refresh, so its failure
+            // goes straight back to the code that made the call instead of waiting on itself.
+            if (Thread.holdsLock(refreshLock)) {
+                return null;
+            }
+
+            // This thread's own copy of refreshSucceeded, taken while it holds refreshLock.
+            boolean shouldRetry = false;
 
             // The body is read to find the server's error code, which decides whether a refresh is
             // attempted.
@@ -166,24 +178,35 @@
                 } else if (refreshing.compareAndSet(false, true)) {
                     // Only one thread refreshes the token; the others wait for it below
                     synchronized (refreshLock) {
-                        LocalDataUtil sp = LocalDataUtil.getSPInstance(context, "morfeiclient");
-                        if (sp != null) {
+                        // Forget the previous outcome first, so that a refresh which ends early or
+                        // throws is never mistaken for an earlier success.
+                        refreshSucceeded = false;
+                        try {
+                            LocalDataUtil sp = LocalDataUtil.getSPInstance(context, "morfeiclient");
+                            // Without the store there is nothing to refresh with. The finally below
+                            // still releases the waiters.
+                            if (sp == null) {
+                                return null;
+                            }
+
                             String uid = sp.getData("uid", " ", String.class);
                             String refreshToken = sp.getData("KEY_REFRESH_TOKEN", " ", String.class);
                             DebugLog.LogD(TAG, "refreshToken = ***");
 
                             UpdateTokenInfo updateTokenInfo = new UpdateTokenInfo(refreshToken);
                             // A synchronous call on the same service, so it passes through
-                            // AuthInterceptor and, if unauthorized, this authenticator too.
+                            // AuthInterceptor and, if unauthorized, this authenticator too. The
+                            // holdsLock check at the top then returns null, and the failure is
+                            // handled below as a rejected refresh.
                             Call<TokenInfo> call = getService().refreshToken(uid, updateTokenInfo);
                             try {
                                 retrofit2.Response<TokenInfo> updateTokenResponse = call.execute();
                                 if (updateTokenResponse.isSuccessful()) {
                                     TokenInfo updateTokenResponseInfo = updateTokenResponse.body();
                                     DebugLog.LogD(TAG,"updateTokenResponseInfo received = "+(updateTokenResponseInfo != null));
-                                    // New tokens are stored only when the access token is
-                                    // non-empty, but any successful response marks the refresh as
-                                    // succeeded.
+                                    // The refresh succeeds only when the response carries a
+                                    // non-empty access token. Without one there is nothing new to
+                                    // store, and a retry would have no new token to send.
                                     if (updateTokenResponseInfo != null && !TextUtils.isEmpty(updateTokenResponseInfo.getAccess_token())) {
                                         sp.saveData("KEY_ACCESS_TOKEN",updateTokenResponseInfo.getAccess_token());
                                         sp.saveData("KEY_REFRESH_TOKEN",updateTokenResponseInfo.getRefresh_token());
@@ -193,8 +216,8 @@
                                         sp.saveData("product_key", deviceKey);
                                         sp.saveData("device_name", deviceName);
                                         DebugLog.LogD(TAG,"new accesstoken saved");
+                                        refreshSucceeded = true;
                                     }
-                                    refreshSucceeded = true;
                                 } else {
                                     // A rejected refresh reports the error body's code and message
                                     // to the listener. Retrying is then skipped because
@@ -218,15 +241,15 @@
                                 refreshSucceeded = false;
                                 e.printStackTrace();
                                 DebugLog.LogE(TAG,e.getLocalizedMessage());
-                            } finally {
-                                // Clears the flag and wakes the waiters whatever the outcome.
-                                // notifyAll is allowed here because this runs inside synchronized
-                                // (refreshLock).
-                                refreshing.set(false);
-                                refreshLock.notifyAll();
-                                DebugLog.LogD(TAG, "notifyAll");
                             }
-
+                            shouldRetry = refreshSucceeded;
+                        } finally {
+                            // Clears the flag and wakes the waiters whatever the outcome, even when
+                            // the store is missing or the refresh throws. notifyAll is allowed here
+                            // because this runs inside synchronized (refreshLock).
+                            refreshing.set(false);
+                            refreshLock.notifyAll();
+                            DebugLog.LogD(TAG, "notifyAll");
                         }
 
                     }
@@ -238,8 +261,12 @@
                             while (refreshing.get()) {
                                 refreshLock.wait();
                             }
+                            // Copied before the lock is let go, because the next refresh resets it.
+                            shouldRetry = refreshSucceeded;
                             DebugLog.LogD(TAG, "wait");
                         } catch (InterruptedException e) {
+                            // The wait was cut short, so the outcome may belong to an older
+                            // refresh. shouldRetry stays false and the failed response goes back.
                             e.printStackTrace();
                             DebugLog.LogE(TAG,e.getLocalizedMessage());
                         }
@@ -247,7 +274,7 @@
                 }
 
                 // Retry the request with the refreshed access token
-                if(refreshSucceeded){
+                if(shouldRetry){
                     // The retry carries an Authorization header, so AuthInterceptor takes its else
                     // branch for it.
                     LocalDataUtil sp = LocalDataUtil.getSPInstance(context, "morfeiclient");
